StringSetOption always splits its value at commas, and there is no way to pick another separator. Some values can hold commas inside a single entry, and some are more naturally written with semicolons, pipes or spaces between entries. For these the option is unusable today: contains and getKeys see the wrong pieces. The option should be able to use a different separator character, either when it is created or later. Changing the separator later should take effect on the current value at once. Options that never set a separator must still split at the comma exactly as now.

The class keeps a synchronized HashSet next to the String value it inherits from StringOption. Every path that sets the value ends in updateSet. That method clears the set, splits getValueAsString() with Misc.fastSplit at a hard-coded ',' character, trims each piece with safeTrimToNull, and keeps the non-null results. The class Javadoc states the same rule: the comma divides the value. Nothing in the class lets a caller say otherwise, so the comma is fixed for every option of this type.

That fixed comma is the gap. fastSplit already takes the separator as a plain char argument, so the split itself supports any character. The class just never passes anything but the literal. An option holding entries such as "Berlin, DE;Paris, FR" cannot be expressed. With the current lines that value splits into "Berlin", "DE;Paris" and "FR", which is neither of the entries meant. A value written as "a|b|c" ends up as the single key "a|b|c".

I want the separator to be a property of the option. A public constant DEFAULT_SEPARATOR holds ','. A field separator is initialised to that constant and is read by updateSet in place of the literal. The no-argument constructor needs no change at all. The field initializer gives it the comma, and that constructor leaves the set empty as before, so the existing comment about it stays true.

For options built with a name and a value, I add a four-argument constructor taking name, value, valueCanBeNull and separator. The three-argument constructor now delegates to it with DEFAULT_SEPARATOR, and the two-argument one already delegates to the three-argument one. The new constructor calls super, then assigns this.separator, and only then calls updateSet. That order matters. The comment in the current constructor explains that instance initializers run only after the super constructor returns. So the separator has to be assigned in the constructor body before the first split, or the first split would use the initializer's comma. I extend that comment to mention the separator as well, because it now carries the same reasoning. The split that used to happen in the three-argument constructor moves into the four-argument one, so there is still exactly one split per construction.

There is one side effect on logging. The level-7 trace of the four-argument constructor is emitted before updateSet, and the three-argument trace follows once the delegation returns. The trace order for a three-argument construction therefore changes slightly. This is purely diagnostic output, and it follows the pattern the two-argument constructor already has, which logs after delegating.

A constructor alone does not serve options made through the no-argument constructor. Such options are probably created generically and configured afterwards. So I also add setSeparator(char) and getSeparator(). The setter stores the character and immediately calls updateSet, so the current value is split again under the new rule. Without that call, contains and getKeys would keep reporting the old pieces until the next setValue. That stale state is exactly the kind of mismatch the comment in setValue says the class avoids ("Keeps the set in step with every new value"). The getter returns the field, and its Javadoc says it is the comma unless another separator was set.

I considered making the field final and allowing the separator only at construction. That would force the no-argument path to stay comma-only forever. I also considered accepting a String of several separator characters. That would need a different split than the char-based fastSplit the file already uses, for a need nobody has expressed. A single char keeps the change aligned with the call that is already there.

Threading needs a small thought. updateSet holds the lock on valueSet while it refills, so readers see either the old or the new set. The separator can be written by setSeparator on one thread while another thread runs updateSet because of setValue. I make the field volatile so the refill always reads the latest character. If the two calls race, the last updateSet to take the lock determines the set, and that run reads whatever separator is current by then. Both orders end with a set that matches the current value and the current separator. A short comment on the field records why it is volatile.

getKeys returns the live valueSet whenever it is non-empty. That stays correct after setSeparator, because updateSet clears and refills the same set object rather than replacing it. A caller holding the live set sees the re-split content, and the documented "iterate while synchronized on it" rule is unchanged.

Edge cases follow from the existing trimming. If the separator is a space, "de en" splits into "de" and "en". Runs of spaces produce empty pieces that safeTrimToNull turns into null, and those are dropped. A separator that never occurs in the value yields one key, the trimmed whole value, which is the same behaviour the comma has today for a value without commas. A null value still produces an empty set, because the null check in updateSet comes before any split. I add the separator to the level-7 trace details with String.valueOf, so addDetail receives a String just like the name detail does.

Concretely, new StringSetOption("langs", " de, ,en ") still yields {"de", "en"}, since it ends in the four-argument constructor with ','. With new StringSetOption("c", "Berlin, DE;Paris, FR", true, ';'), the keys become {"Berlin, DE", "Paris, FR"}, where today the comma split gives {"Berlin", "DE;Paris", "FR"}. An option with the value "a|b" and the default separator has the single key "a|b". After setSeparator('|') its keys are {"a", "b"}, and contains("a") turns true without any new setValue.

Tests should pin down several things. The default constructors keep splitting at commas. The four-argument constructor splits at the given character and trims the pieces. setSeparator re-splits the existing value at once. A null value gives an empty set whatever the separator. Existing expectations for the comma case must not move, and the class Javadoc is updated so it no longer claims the comma is the only divider.

@@ -8,8 +8,10 @@
 import java.util.Set;
 
 /**
- * An Option that has, as the StringOption, a String value, but the comma divides the value into several values. You can
- * then call <code>contains(String)</code> and check whether a specific value is contained.
+ * An Option that has, as the StringOption, a String value, but a separator character divides the value into several
+ * values. The separator is the comma unless another one is given to the constructor or to
+ * <code>setSeparator(char)</code>. You can then call <code>contains(String)</code> and check whether a specific value
+ * is contained.
  */
 public class StringSetOption extends StringOption {
 
@@ -20,6 +22,17 @@
 	 * which locks this same object.
 	 */
 	private Set<String> valueSet = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * The separator used when no other one is given.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/**
+	 * The character that divides the value into pieces. Volatile so updateSet, which may run on another thread than
+	 * setSeparator, always splits with the latest one.
+	 */
+	private volatile char separator = DEFAULT_SEPARATOR;
 
 	public StringSetOption() {
 		super();
@@ -36,7 +49,7 @@
 	}
 
 	public StringSetOption(String name, String value, boolean valueCanBeNull) {
-		super(name, value, valueCanBeNull);
+		this(name, value, valueCanBeNull, DEFAULT_SEPARATOR);
 		if (logger.level >= 7) {
 			logger
 			.lvlBuild(7, "StringSetOption(String,String,boolean)", 89)
@@ -45,8 +58,28 @@
 			.addDetail("nullOK", valueCanBeNull)
 			.log();
 		}
-		// Filled here because the valueSet initializer runs only after the super constructor
-		// returns. The no-argument constructor leaves the set empty.
+	}
+
+	/**
+	 * Creates the option with a separator other than the comma.
+	 *
+	 * @param separator
+	 *            character that divides the value into the single values.
+	 */
+	public StringSetOption(String name, String value, boolean valueCanBeNull, char separator) {
+		super(name, value, valueCanBeNull);
+		this.separator = separator;
+		if (logger.level >= 7) {
+			logger
+			.lvlBuild(7, "StringSetOption(String,String,boolean,char)", 107)
+			.addDetail("name", name)
+			.addDetail("value", value)
+			.addDetail("nullOK", valueCanBeNull)
+			.addDetail("separator", String.valueOf(separator))
+			.log();
+		}
+		// Filled here because the valueSet and separator initializers run only after the super
+		// constructor returns. The no-argument constructor leaves the set empty.
 		this.updateSet();
 	}
 
@@ -97,6 +130,33 @@
 	}
 
 	/**
+	 * Get the character that divides the value into the single values.
+	 *
+	 * @return the separator, {@link #DEFAULT_SEPARATOR} unless another one was set.
+	 */
+	public char getSeparator() {
+		if (logger.level >= 7) {
+			logger.lvlBuild(7, "getSeparator()", 168).log();
+		}
+		return this.separator;
+	}
+
+	/**
+	 * Set the character that divides the value into the single values. The current value is split again, so
+	 * {@code contains(String)} and {@code getKeys()} follow the new separator at once.
+	 *
+	 * @param separator
+	 *            character that divides the value.
+	 */
+	public void setSeparator(char separator) {
+		if (logger.level >= 7) {
+			logger.lvlBuild(7, "setSeparator(char)", 184).addDetail("separator", String.valueOf(separator)).log();
+		}
+		this.separator = separator;
+		this.updateSet();
+	}
+
+	/**
 	 * Updates the internal String {@code Set}.
 	 */
 	private void updateSet() {
@@ -106,9 +166,9 @@
 		synchronized (this.valueSet) {
 			this.valueSet.clear();
 			if (this.getValue() != null) {
-				// Pieces are trimmed by safeTrimToNull and dropped when it returns null;
-				// duplicates collapse into one entry.
-				for (String v : Misc.fastSplit(this.getValueAsString(), ',')) {
+				// The value is split at the current separator. Pieces are trimmed by safeTrimToNull
+				// and dropped when it returns null; duplicates collapse into one entry.
+				for (String v : Misc.fastSplit(this.getValueAsString(), this.separator)) {
 					String trimV = Misc.safeTrimToNull(v);
 					if (trimV != null) {
 						this.valueSet.add(trimV);
